The binding for the follow dialog spells out the same steps three times, once per social button: find the required view, cast it to a BountyButton, remember it for unbinding, and attach a debouncing click listener. The description strings are typed out in full each time, and unbind clears each click listener on its own line. Adding or adjusting a social network today means copying a block and editing several strings so they still match. The binding should read as one shared step per button, with the same error messages, order of checks and click behaviour as now.

The constructor binds three social buttons with the same four-step block. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". It then calls Utils.castView with "field 'X'" and BountyButton.class, stores the view in facebookView, twitterView or instagramView, and sets a DebouncingOnClickListener. Only the id, the two names and the link getter in the listener differ. The OK view goes through the same find step but has no cast and no fragment field. unbind then clears four listeners one by one, each followed by a null assignment.

The weak spot is that the description strings are hand-built three times. The field name appears twice in each block, and nothing keeps the two copies in step with each other or with the field actually assigned. A shared private static helper, bindSocialButton, can take the source view, the id, the field name, the method name and the listener. It builds both descriptions from the two names, finds the view, casts it, attaches the listener and returns the BountyButton. The constructor assigns the result to the fragment field and then copies it into facebookView and the other stored views. A BountyButton is a View, so this works without a cast.

I also thought about folding the three listeners into one that picks the link from the id, for example with a switch on R.id values. R.id constants are not guaranteed to be compile-time constants in every module setup. The listener would also still need three separate getter calls, because each account has its own getter. I likewise don't want to wrap the link in a new supplier type, because then this code would have to name the link's type, which it never does today. So each listener stays a small anonymous class that checks target.listener and looks up its link at click time. The existing comment on the Facebook listener stays on that listener, since its claim about visibility is only made for that button.

The order inside each binding step has to stay the same. Today the cast happens before the listener is set, so a view of the wrong type throws before it gets a listener. The helper keeps that order: find, cast, set the listener, return. The three buttons are still bound in the same sequence, and then the OK view. A missing id is still reported for the first missing view in that order.

For example, suppose the layout lacks tv_follow_twitter. Today findRequiredView throws with the description "field 'bountyButtonTwitter' and method 'onTwitterClick'". With the helper, the same text is built from "bountyButtonTwitter" and "onTwitterClick", so the message is unchanged. Suppose instead tv_follow_instagram is some other kind of view. Today castView is given "field 'bountyButtonInstagram'" and throws. The helper passes the same string and the same class, so the failure is the same, and it still happens before any listener is set on that view.

Once the social blocks use the helper, the local View view variable only serves the OK view. I assign the found view straight to okButtonView and set its listener there, which removes the local entirely. The OK listener still only calls target.dismiss(), and the comment above it stays.

In unbind, the four setOnClickListener(null) calls become one loop over the four stored views, followed by setting the four fields to null. Order barely matters here: every listener is detached and every field is cleared before the method returns, as before. The check that makes a second unbind throw, and the clearing of this.target before it, are not touched. The three fragment button fields are still nulled as before.

A test should check that binding a layout with all four ids leaves the three fragment buttons set. Clicking each social button should pass that account's link to a registered listener and nothing when the fragment's listener is null, and clicking OK should dismiss. A layout missing each id in turn should fail with the exact description texts above. After unbind, all four views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -39,11 +39,7 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_follow_facebook, "field 'bountyButtonFacebook' and method 'onFacebookClick'");
-    target.bountyButtonFacebook = Utils.castView(view, R.id.tv_follow_facebook, "field 'bountyButtonFacebook'", BountyButton.class);
-    facebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.bountyButtonFacebook = bindSocialButton(source, R.id.tv_follow_facebook, "bountyButtonFacebook", "onFacebookClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         if (target.listener != null) {
@@ -53,10 +49,8 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_follow_twitter, "field 'bountyButtonTwitter' and method 'onTwitterClick'");
-    target.bountyButtonTwitter = Utils.castView(view, R.id.tv_follow_twitter, "field 'bountyButtonTwitter'", BountyButton.class);
-    twitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    facebookView = target.bountyButtonFacebook;
+    target.bountyButtonTwitter = bindSocialButton(source, R.id.tv_follow_twitter, "bountyButtonTwitter", "onTwitterClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         if (target.listener != null) {
@@ -64,10 +58,8 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_follow_instagram, "field 'bountyButtonInstagram' and method 'onInstagramClick'");
-    target.bountyButtonInstagram = Utils.castView(view, R.id.tv_follow_instagram, "field 'bountyButtonInstagram'", BountyButton.class);
-    instagramView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    twitterView = target.bountyButtonTwitter;
+    target.bountyButtonInstagram = bindSocialButton(source, R.id.tv_follow_instagram, "bountyButtonInstagram", "onInstagramClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         if (target.listener != null) {
@@ -75,15 +67,27 @@
         }
       }
     });
+    instagramView = target.bountyButtonInstagram;
     // Dismissing through this view reports nothing to the link listener.
-    view = Utils.findRequiredView(source, R.id.iv_ok, "method 'onClickPositive'");
-    okButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okButtonView = Utils.findRequiredView(source, R.id.iv_ok, "method 'onClickPositive'");
+    okButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.dismiss();
       }
     });
+  }
+
+  /**
+   * Finds the required view, casts it to a BountyButton and only then attaches the listener,
+   * so a view of the wrong type fails before it gets a listener.
+   */
+  private static BountyButton bindSocialButton(View source, int id, String field, String method,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    BountyButton button = Utils.castView(view, id, "field '" + field + "'", BountyButton.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -98,13 +102,12 @@
     target.bountyButtonTwitter = null;
     target.bountyButtonInstagram = null;
 
-    facebookView.setOnClickListener(null);
+    for (View view : new View[] {facebookView, twitterView, instagramView, okButtonView}) {
+      view.setOnClickListener(null);
+    }
     facebookView = null;
-    twitterView.setOnClickListener(null);
     twitterView = null;
-    instagramView.setOnClickListener(null);
     instagramView = null;
-    okButtonView.setOnClickListener(null);
     okButtonView = null;
   }
 }
